When a U endpoint misbehaves, these tests fail in ways that hide what the server actually said. An error status surfaces as a bare IOException and the body the stub wrote is lost. A bare word where JSON was expected becomes a Gson state exception that does not name the endpoint. A refused login inside the registration helper shows up as a NullPointerException. A stuck endpoint can hang the suite indefinitely.

Failures should name the /u/ path and quote the server's answer, and a post that never completes should fail within a bounded time.

Today post() opens the connection, writes the form and returns `new String(c.getInputStream().readAllBytes(), UTF_8)`. json() passes that text straight to `JsonParser.parseString(...).getAsJsonObject()`. Neither checks anything. registerAndLogin reads `uid` and `ssoid` from the login answer without first checking that the login succeeded. For passing tests that is fine. For failing tests it is poor, because the file talks to a stand-in server whose rules are the subject under test, and some of its answers are bare words rather than JSON.

There are three failure paths, and each loses information. First, when the stub answers with a 4xx or 5xx status, HttpURLConnection's getInputStream throws an IOException carrying only the status and URL, and whatever text the server wrote to the error stream is never read. Second, when an endpoint answers a bare word where the test expected an object, Gson's lenient parse turns it into a primitive. getAsJsonObject then throws an IllegalStateException that does not say which endpoint was posted to. Third, if "oauth/login" answers `status` FAILED in registerAndLogin, `u.get("uid")` is null and the test dies with a NullPointerException. That points at the helper, not at the refused login.

I want each of these to become a JUnit assertion failure that names the /u/ path and quotes the body. I also want every connection to carry connect and read timeouts, so that a handler that never answers fails the test instead of stalling it. All four changes serve one goal: a failing U test should say what the server did.

In post(), the connection gets `setConnectTimeout` and `setReadTimeout` from a single constant, `TIMEOUT_MILLIS`, of ten seconds. That is long enough for a local stub and short enough to notice. After the form is written I read `c.getResponseCode()`. If it is 400 or above, I `fail` with the path, the status and the text of `getErrorStream()`. Otherwise I read the input stream as before. Reading moves into a small static helper, readBody, which treats a null stream as empty text, because getErrorStream can return null when there is no body. The helper also closes the stream, which the old one-liner never did. Statuses below 400 take exactly the old route, so every bare word or JSON text the tests compare against comes back unchanged.

I considered asserting that the status is exactly 200. I decided against it. Today any non-error status would be read and returned, and the task is about reporting failures, not tightening what counts as success. The 400 threshold matches the point at which getInputStream starts throwing, so no answer that reaches a caller today is turned into a failure.

json() now parses into a JsonElement first. A JsonParseException, such as truncated or malformed text, becomes an AssertionError with the path and the body, keeping the original as cause. A successful parse that is not an object, which is what Gson's lenient reader makes of "fail" or "FAILED", fails with "did not answer a JSON object" plus the body. Only then does it call getAsJsonObject. Every caller that gets an object today gets the same object.

Two examples. A duplicate "user/register" answers the bare word fail, and the test posts it through post() and compares the text, so the result is still exactly "fail". If someone mistakenly ran it through json(), the failure would now read "/u/user/register did not answer a JSON object: fail" instead of a Gson state exception with no path. Second, suppose "oauth/login" answers `{"status":"FAILED"}` for a just-registered address. Today registerAndLogin hits a NullPointerException on `uid`. With the new check it fails at `assertEquals("SUCCESS", ...)`, with a message naming the email and printing the whole JsonObject. This adds a check; it loosens none.

Edge cases. A read timeout surfaces as a SocketTimeoutException, which is an IOException, so the method signatures stay as they are. fail() throws AssertionError, which post() may throw without declaring it. The `/u/` prefix in the messages duplicates the one used to build the URL. That is deliberate, so the message shows the path as the server sees it. The header comment says json() simply parses the text, so I extend it to say that both helpers now report the path and the answer. The comment about raw text stays true and stays in place.

New imports follow the file's grouping: `fail` among the static asserts, `JsonElement` and `JsonParseException` with the other Gson classes, and `java.io.InputStream`. To confirm the new checks, I would check that all four existing tests pass unchanged. Then I would point json() at "user/register" with a duplicate email and confirm the message quotes the word fail and the path. That pins down the new reporting without asserting anything new about the stub's own rules.

@@ -1,7 +1,9 @@
 /*
  * Tests the U-version endpoints under /u/, which take form posts. They answer either with JSON or
  * with a bare word such as fail, FAILED or SUCCESS. post() builds the form body from key/value
- * pairs and returns the raw text, and json() parses that text. registerAndLogin creates an email
+ * pairs and returns the raw text, and json() parses that text. Both fail with the /u/ path and the
+ * server's answer when the status is an error or the text is not a JSON object, and a post that
+ * hangs fails after a timeout. registerAndLogin also checks that the login succeeded. It creates an email
  * account and returns its uid and ssoid, which later calls pass as userid or ssoid. The tests
  * cover login and session reuse, favourites and their classes, coupon binding, and orders. They
  * also show that play and download stay refused until setOrderPaid marks an order paid.
@@ -11,12 +13,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +35,9 @@
 
 /** The stand-in server's rules for the oldest version's (U) form posts: login, favourite classes, coupons, orders and play rights. */
 public class UApiTest {
+
+    /** How long one post may wait to connect or for its answer, so a stuck endpoint fails instead of hanging. */
+    private static final int TIMEOUT_MILLIS = 10_000;
 
     private StubServer server;
 
@@ -52,17 +61,43 @@
             form.append(n == 0 ? "" : "&").append(kv[n]).append('=').append(URLEncoder.encode(kv[n + 1], StandardCharsets.UTF_8));
         // Every U path is placed under /u/ on the server.
         HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "/u/" + path).openConnection();
+        c.setConnectTimeout(TIMEOUT_MILLIS);
+        c.setReadTimeout(TIMEOUT_MILLIS);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream o = c.getOutputStream()) {
             o.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        // An error status carries its text on the error stream; report it with the path instead of
+        // the bare IOException that getInputStream would throw.
+        int status = c.getResponseCode();
+        if (status >= 400)
+            fail("/u/" + path + " answered HTTP " + status + ": " + readBody(c.getErrorStream()));
         // Returned as raw text, because some endpoints answer with a bare word instead of JSON.
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return readBody(c.getInputStream());
+    }
+
+    /** Reads a whole response body as UTF-8 text; a missing stream reads as empty. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null)
+            return "";
+        try (InputStream i = in) {
+            return new String(i.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     private JsonObject json(String path, String... kv) throws IOException {
-        return JsonParser.parseString(post(path, kv)).getAsJsonObject();
+        String body = post(path, kv);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("/u/" + path + " did not answer JSON: " + body, e);
+        }
+        // A bare word parses leniently to a primitive; name the endpoint and the word.
+        if (!parsed.isJsonObject())
+            fail("/u/" + path + " did not answer a JSON object: " + body);
+        return parsed.getAsJsonObject();
     }
 
     /** Registers through GETREGISTER and signs in through UserOauth's login; returns {uid, ssoid}. */
@@ -70,6 +105,8 @@
         // Registration must answer state ok before the login is tried.
         assertEquals("ok", json("user/register", "email", email, "password", "secret1", "name", "n-" + email, "from_client", "android").get("state").getAsString());
         JsonObject u = json("oauth/login", "u", email, "p", "secret1");
+        // A refused login is reported with its answer rather than as a missing uid.
+        assertEquals("login of " + email + " answered " + u, "SUCCESS", u.get("status").getAsString());
         return new String[]{u.get("uid").getAsString(), u.get("ssoid").getAsString()};
     }
 
